The colour dialog opened from a player row can misbehave at the edges. A row index below zero still opens a dialog aimed at that index. A tapped view within 40 pixels of the window top puts the dialog above the window, and a dialog without a window crashes before showing. The dialog should open only for real rows, stay inside the window, and still appear when placement is unavailable.

Kind 0 builds the colour dialog whenever there is a host activity. It uses whatever `index` arrived as the second argument. Every card gets the same `ColorSelectedAction(fragment, index)`, so a negative index still produces a full dialog whose every choice targets that index. The index is a list position, so a negative value is probably a "no position" marker from the adapter for a row that is being removed or rebound, not a real row.

Positioning has two gaps. The dialog's y is `location[1] - 40` with no floor. A tapped view at window y 25 therefore gives y = -15, which asks for a top-gravity dialog to start above the window. Separately, `params` stays null when `dialog.getWindow()` returns null. The code then runs `params.gravity = ...` anyway, so a missing window ends in an exception before `dialog.show()` is reached. That is odd, because the width and background steps just above already skip a missing window.

For the index, I add `index >= 0` to the existing `activity != null` condition. That reuses the established "no dialog, still return j_2.a" path instead of introducing a second exit. The analytics event is logged before that check, and the comment there already says the event is recorded even when no dialog opens, so nothing else about logging changes. For positioning, I wrap the gravity and offsets in a check that `params` is non-null, matching how the width step treats a missing window. I write the offsets through `params` rather than calling `positionWindow.getAttributes()` again, since that call returns the same attributes object. The y offset is clamped with `Math.max(..., 0)`. I leave x alone, because the request is about the dialog rising above the window.

Examples: with index -1 the dialog currently opens wired to -1; afterwards nothing opens and j_2.a is returned. With a view at y 300 the dialog still lands at 260. With a view at y 25 it moves from -15 to 0. With no window it now shows at its default placement instead of throwing. A test should pin index -1 producing no dialog and the y values 260 and 0 for views at 300 and 25.

@@ -78,8 +78,9 @@
                 } else {
                     activity = (androidx.appcompat.app.AppCompatActivity) host;
                 }
-                // Without a host activity no dialog is built, and the method still returns j_2.a.
-                if (activity != null) {
+                // Without a host activity, or with a negative row index (a row that no longer has
+                // a position), no dialog is built, and the method still returns j_2.a.
+                if (activity != null && index >= 0) {
                     // One action serves every card, so each colour choice targets this same row
                     // index.
                     ColorSelectedAction action = new ColorSelectedAction(fragment, index);
@@ -139,14 +140,18 @@
                     if (positionWindow != null) {
                         params = positionWindow.getAttributes();
                     }
-                    // params comes from the same window that positions the dialog below.
-                    T4.h.b(params);
-                    // Top-start gravity, placed just above the tapped view
-                    params.gravity = 8388659;
-                    // The view's x becomes the dialog's horizontal offset from the start edge.
-                    positionWindow.getAttributes().x = location[0];
-                    // Example: a view at window y 300 puts the dialog at y 260, 40 pixels higher.
-                    positionWindow.getAttributes().y = location[1] - 40;
+                    // Without a window or its attributes the dialog keeps its default placement
+                    // instead of failing before show.
+                    if (params != null) {
+                        // Top-start gravity, placed just above the tapped view
+                        params.gravity = 8388659;
+                        // The view's x becomes the dialog's horizontal offset from the start edge.
+                        params.x = location[0];
+                        // Example: a view at window y 300 puts the dialog at y 260, 40 pixels
+                        // higher. A view less than 40 pixels from the top gives 0, so the dialog
+                        // never starts above the window.
+                        params.y = Math.max(location[1] - 40, 0);
+                    }
                     // Size, background, listeners and position are all set before show, so the
                     // first layout already uses them.
                     dialog.show();
